The stat listener records one duration for the whole span from starting the request headers to the response, so a slow upload looks the same as a slow server. The recorded timings also end up only in the stat's parallel lists, with no way for an app to receive them per attempt.

Let whoever constructs the listener optionally pass, as a last argument, a receiver for each recorded attempt's timings. These should include the request body upload time and the remaining wait, and never show a negative request time. Existing three-argument construction, from Java too, and the stored stats must stay as they are.

The listener collects five durations in its own fields: DNS, connect, TLS, request and response header. `recordHttpTimes` appends each of them to its own list on the stat, and an attempt is whatever sits at the same index in all five. That is the only thing the function does with them. Code that wants to react to a single slow attempt has to get hold of the stat and stitch the lists back together by index.

The second gap is in what the request duration means. The comment in `requestHeadersStart` says the mark taken there is the start of the request wait, so the span opens before the headers are written and closes on the response side. A request body is written inside that span. `requestBodyStart` and `requestBodyEnd` do stamp marks around the body, but their own comments say that no duration in this class reads them. The upload is therefore observed and then thrown away.

Take a request whose headers start at 700, whose body runs from 710 to 830, and whose response headers begin at 850. Under the present lines `requestTimes` gets 150 and nothing says that 120 of those milliseconds were upload. With the new lines the list still gets 150, while the receiver sees `requestTime` 150, `uploadTime` 120 and `waitTime` 30. A GET with the same 150 gives `uploadTime` 0 and `waitTime` 150, so the two cases can finally be told apart.

I considered adding a sixth list to the stat. The stat is a shared bean that probably feeds a reporting format, and a new field there would be a much wider change than this listener needs. Subtracting the upload from the stored request time is worse still, because it would silently change the meaning of numbers that are already collected. An optional receiver leaves the stored data alone and costs nothing to anyone who does not pass one.

The hand-off belongs in `recordHttpTimes`, directly after the lists are filled. Its comment names the three occasions on which it runs: a new stream with several protocols, a non-redirect response, and a failure. Hooking in there means every one of them is covered without touching the callers, and the nth report matches the nth list entry. It also means the receiver hears nothing when there is no stat to record into, since the function needs one. I state that on the interface so that nobody passes a receiver with a null helper and waits for calls.

That parity has a consequence to accept. If a response is recorded and reading its body then fails, the failure probably records once more, and the receiver is told twice. Filtering that out would break the match with the lists, and the listener would need extra state to decide which entry counts. I prefer to document that a call can produce several reports.

For the upload itself I take two readings of `SystemClock.uptimeMillis()` rather than working from the existing marks. The marks belong to the call and outlive a single request, so a pair left by an earlier request would look just like a fresh one. With a local `uploadStart` that is 0 whenever no body is being written, an open upload and a finished one are easy to distinguish. The class already uses the same clock in `resetStat`.

An upload can also be cut short. If the connection dies while the body is being written, `requestBodyEnd` may never arrive, and a simple start and end pair would report 0 for exactly the attempt where upload time matters most. So `recordHttpTimes` calls `finishUpload` first, which closes an open upload at the current time and does nothing otherwise. If the recording happens some time after the break, for example once a new stream is opened, the figure includes that gap. It is an upper bound in that case, and the property's documentation says it counts up to the moment of recording.

Stale values are the other trap. A call that is redirected can send a POST first and a GET without a body afterwards. Without a reset, the GET would be reported with the POST's 120 ms of upload. Clearing in `requestHeadersStart` fixes that, because every request writes headers before any body. `resetStat` has to clear as well, since it wipes the other per-attempt durations and a failure might follow before any new headers are written.

The request duration may also be unusable on the failure path. If no response headers arrived, the end of the span is probably an old or unset mark, and the difference can fall below zero. Say the field holds -100 and an upload that started at 1710 is still open when the attempt is recorded at 2010. Today -100 goes into `requestTimes`, and it still does. The receiver gets `requestTime` 0, `uploadTime` 300 and `waitTime` 0. I clamp only what is handed out, because correcting the stored number would be a separate decision about existing data.

`waitTime` is computed from the other two and has its own lower bound of 0. A server may begin answering before the body is finished, in which case the upload can be longer than the request span, and a negative wait would tell the reader nothing. The subtraction relies on the call's marks being in milliseconds, like the local clock. The millisecond fields around them suggest so, but it is still worth checking.

The constructor needs care because Java code builds this listener with three arguments, passing a lambda for the dispatcher, from within an event listener factory. A Kotlin default alone would not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. That factory receives the call, so a receiver created there can capture it, and I do not need to pass the call with each report. Sharing one listener between calls would already mix up its duration fields, so the report adds no new restriction.

I keep the receiver as an ordinary interface with a single method, which a Java caller can still write as a lambda. It runs on the thread delivering the event, and I do not catch what it throws: hiding errors from app code inside a stats class would only make them harder to find. The documentation asks for a quick return. The comment that speaks of three nullable arguments becomes wrong and needs updating, and so does the file's opening comment, which describes durations purely as differences between marks.

Tests should drive the callbacks with a clock they control. The cases worth pinning down are a body upload split into 120 and 30, a request with no body after one that had a body, an upload still open when the failure is recorded, and a negative request duration that is stored unchanged but reported as 0. One more test should construct the listener from Java with three arguments and check that the five lists get the same entries as before.

@@ -5,7 +5,9 @@
  * mark on the call and update the CallStat attached to it. The CallStat is created by
  * HttpStatHelper in callStart and read back from the call on later events, so without it every
  * stat block is skipped. Durations are differences between marks stamped by successive events,
- * held in listener fields until recordHttpTimes copies them into the stat's lists.
+ * held in listener fields until recordHttpTimes copies them into the stat's lists. The request body
+ * upload is the exception: the listener times it with its own clock readings, and it goes only to
+ * the optional AttemptTimingListener.
  */
 package com.heytap.okhttp.dns
 
@@ -45,11 +47,47 @@
 import java.net.Proxy
 
 /**
- * Any of the three constructor arguments may be null; each is used through a safe call, so a
- * missing one only drops its own side effect.
+ * Durations of one recorded attempt, in milliseconds.
+ *
+ * @property requestTime from the start of the request headers to the start of the response headers,
+ * upload included; 0 when the recorded value is negative.
+ * @property uploadTime time spent writing the request body; 0 without a body. An upload that was
+ * cut short counts up to the moment the attempt is recorded.
  */
-class StatEventListener(private val delegate: EventListener?,
-        private val callback: Dispatcher?, private val statHelper: HttpStatHelper?) : EventListener() {
+class AttemptTimings(
+    val dnsTime: Long,
+    val connectTime: Long,
+    val tlsTime: Long,
+    val requestTime: Long,
+    val uploadTime: Long,
+    val responseHeaderTime: Long
+) {
+  /**
+   * The part of requestTime that was not spent on the request body, so mostly the wait for the
+   * server. It is 0 when the upload took longer than requestTime.
+   */
+  val waitTime: Long
+    get() = (requestTime - uploadTime).coerceAtLeast(0L)
+}
+
+/**
+ * Receives the timings of each attempt right after they are added to the call's stat. Without a
+ * stat nothing is recorded, so nothing is reported either. One call can produce several reports.
+ */
+interface AttemptTimingListener {
+  /**
+   * Runs on the thread that delivers the call event, so it should return quickly.
+   */
+  fun onAttemptTimed(timings: AttemptTimings)
+}
+
+/**
+ * Any of the four constructor arguments may be null; each is used through a safe call, so a
+ * missing one only drops its own side effect. The last one may also be left out.
+ */
+class StatEventListener @JvmOverloads constructor(private val delegate: EventListener?,
+        private val callback: Dispatcher?, private val statHelper: HttpStatHelper?,
+        private val attemptListener: AttemptTimingListener? = null) : EventListener() {
   /**
    * Built only when a helper exists, so collector forwarding and helper reporting are both off
    * without one.
@@ -65,6 +103,11 @@
   private var requestTime = 0L
   private var responseHeaderTime = 0L
   /**
+   * Upload time of the current request's body. uploadStart is 0 unless a body is being written.
+   */
+  private var uploadTime = 0L
+  private var uploadStart = 0L
+  /**
    * Holds the durations of repeated DNS, connect or TLS measurements. Its text is appended to
    * extraTimes, and it is reset on each connection acquired or failed.
    */
@@ -79,7 +122,7 @@
   /**
    * Appends one entry to each of the five lists, so entries at the same index belong to one
    * attempt. It runs on a new stream with several protocols, on a non-redirect response and on
-   * failure.
+   * failure. The same attempt is then reported to the attempt listener.
    */
   private fun recordHttpTimes(stat: CallStat) {
     stat.httpStat.dnsTimes.add(dnsTime)
@@ -87,6 +130,31 @@
     stat.httpStat.tlsTimes.add(tlsTime)
     stat.httpStat.requestTimes.add(requestTime)
     stat.httpStat.responseHeaderTimes.add(responseHeaderTime)
+    // A body that was cut short never reaches requestBodyEnd, so its upload is closed here.
+    finishUpload()
+    // The stat keeps requestTime as measured; only the reported value is held at 0 or above.
+    attemptListener?.onAttemptTimed(AttemptTimings(
+        dnsTime,
+        connectTime,
+        tlsTime,
+        requestTime.coerceAtLeast(0L),
+        uploadTime,
+        responseHeaderTime))
+  }
+
+  /**
+   * Turns an open upload into uploadTime. Does nothing when no body is being written.
+   */
+  private fun finishUpload() {
+    if (uploadStart > 0L) {
+      uploadTime = SystemClock.uptimeMillis() - uploadStart
+      uploadStart = 0L
+    }
+  }
+
+  private fun clearUpload() {
+    uploadTime = 0L
+    uploadStart = 0L
   }
 
   /**
@@ -105,6 +173,7 @@
     requestTime = 0L
     responseHeaderTime = 0L
     extraTime.reset()
+    clearUpload()
     stat.commonStat.protocol = ""
     // quicStartTime is restarted rather than zeroed, so the next attempt's QUIC timing starts from
     // now.
@@ -382,6 +451,7 @@
     statCollector?.requestBodyEnd(call, byteCount)
     // Stamps responseEnd after the request body; no duration in this class reads it.
     call.callTimeInfo()?.markResponseEnd()
+    finishUpload()
   }
 
   override fun requestBodyStart(call: Call) {
@@ -391,6 +461,7 @@
     statCollector?.requestBodyStart(call)
     // Stamps responseStart before the request body; no duration in this class reads it.
     call.callTimeInfo()?.markResponseStart()
+    uploadStart = SystemClock.uptimeMillis()
   }
 
   /**
@@ -419,6 +490,8 @@
     // Stamps the requestEnd mark, which the response-header handlers use as the start of the
     // request wait.
     call.callTimeInfo()?.markRequestEnd()
+    // A follow-up request without a body must not report the upload of the one before it.
+    clearUpload()
   }
 
   override fun responseBodyEnd(call: Call, byteCount: Long) {
